Which channels count as QQ or Baidu is decided in two places: the constant list, and two long hand-written `==` chains in `isQQPlatform` and `isBaiduPlatform`. Adding a new YYB or Baidu channel means remembering to update the matching chain. If someone forgets, startup, WeChat setup and Baidu pay-code parsing silently treat that channel as an ordinary one. Each channel should declare its family where it is declared, so membership cannot drift. Other code should be able to ask a channel for its family. The two existing checks must keep returning exactly what they return today.

Today `PlatformType` carries only a channel name string per constant. Classification lives in two static methods. `isQQPlatform` compares `MainActivityHolder.PLATFORM` against QQ and fourteen YYB_ constants in a fifteen-clause `||` chain. `isBaiduPlatform` does the same against five constants: DUOKU, BAIDUAPP, BAIDU_91, HAO_123 and BAIDU_TIEBA. The chains are not ordered like the declarations; YYB_VIDEO and YYB_NEWS come first in the QQ chain, for instance. So checking by eye that every YYB_ constant is covered means cross-referencing two lists in different orders.

That is the real weakness. When a new YYB channel is appended to the constant list, nothing forces the author to also extend `isQQPlatform`. A forgotten entry compiles fine and only shows up as wrong behaviour. The application wrapper branches on `isBaiduPlatform` first and `isQQPlatform` second during startup. `AnimalOrder.parseGoodsMeta` reads the extra Baidu pay codes only when `isBaiduPlatform` is true. The WeChat configuration also branches on `isQQPlatform`. A channel missed in a chain would fall through to the generic path everywhere at once.

What I want is for a constant's family to be part of its declaration. I will add a small public nested enum, `Family`, with three values: QQ, BAIDU and OTHER. I will add a second constructor that takes a family next to the name. The existing one-argument constructor delegates with `Family.OTHER`, so the thirty-odd constants that need no special handling stay exactly as written. Only the fifteen QQ-family constants and the five Baidu ones gain a second argument. Someone adding "yybsomething" now sees the neighbouring lines carrying `Family.QQ` and naturally copies the pattern.

The code suggests a couple of other shapes. One is a pair of static `EnumSet` fields listing the QQ and Baidu members. That is shorter, but it keeps membership in a separate list away from the declarations, which is the very drift I am trying to remove. Another is a boolean per constant, such as `qq` and `baidu`. That allows a nonsensical constant that is both, and it needs a new field for every future family. A single family value per constant is exclusive by construction. That matches how callers use these checks: as the first branches of an if/else-if chain, where at most one should ever be true.

`Family` has to be declared after the constant list, because an enum body must start with its constants. The constant initializers still refer to it, for example `Family.QQ`. That is legal: the nested enum is a separate class, initialised on first use while the outer constants are being built. Qualifying as `Family.QQ` matters. Inside `PlatformType` the bare name `QQ` resolves to the `PlatformType.QQ` constant, so the qualification is not optional. Inside `Family` itself, a constant named QQ does not clash with anything.

The family is stored in a `private final Family family` field, set once in the two-argument constructor. Unlike the mutable WeChat account cache further down, this value never changes. `final` documents that and lets the compiler enforce that both constructors assign it.

For callers I expose two instance methods. `getFamily` returns the value. `belongsTo(Family)` is a convenience so code that already holds a `PlatformType` can ask directly, without going through `MainActivityHolder.PLATFORM`. `belongsTo` compares with `==`. Since `this.family` is never null, passing null simply yields false rather than throwing. I will say so in its comment.

`isQQPlatform` and `isBaiduPlatform` keep their names, signatures and static nature, because several classes call them. Their bodies shrink to a call into one private helper that reads `MainActivityHolder.PLATFORM` once into a local and tests its family. The old chains read the static field up to fifteen times. Reading it once is not the goal, but it falls out of the helper for free.

The important edge case is a null `MainActivityHolder.PLATFORM`. In the present code, every comparison `null == YYB_VIDEO` and so on is false, so both methods return false before the platform is set. The new helper must not dereference null. It checks `current != null` before calling `belongsTo`, so it also returns false in that case. The wrapper sets the platform via `platformTypeOf` before calling the checks, and `platformTypeOf` falls back to HE rather than returning null. Still, the guard preserves the old behaviour for any early caller.

Walking two examples through both versions pins the behaviour. Take `PLATFORM` set from "YYBMANAGER", which `platformTypeOf` maps to YYB_MANAGER. Today `isQQPlatform` reaches the last clause of the chain and returns true, and `isBaiduPlatform` returns false. Under the new code YYB_MANAGER is declared with `Family.QQ`, so the helper sees QQ and returns true for `isQQPlatform` and false for `isBaiduPlatform`. Now take "mipad", giving MIPAD. It sits between BAIDUAPP and BAIDU_91 in the declarations but appears in neither chain, so today both methods return false. It keeps the one-argument constructor, gets `Family.OTHER`, and both methods still return false.

I also have to check that the membership sets are exactly preserved. For QQ, the chain names YYB_VIDEO, YYB_NEWS, YYB_CENTER, YYB_MARKET, YYB_JINSHAN, YYB_BROWSER, YYB_ZONE, YYB_QQ, QQ, YYB_PC, YYB_CORE, YYB_SHOP, YYB_TMS_CENTER, YYB_TMS_SHOP and YYB_MANAGER. Those are precisely the fifteen contiguous declarations from QQ through YYB_MANAGER, so that whole block gains `Family.QQ`. For Baidu, DUOKU is declared alone between MI and WANDOUJIA. BAIDUAPP, BAIDU_91, HAO_123 and BAIDU_TIEBA sit together with MIPAD among them, and MIPAD must stay untagged. The existing Chinese trailing comments on some constants stay where they are.

Comments need mending as well. The `isQQPlatform` comment currently says "True for QQ and every YYB_ constant, fourteen of them". That describes fourteen YYB_ constants plus QQ. Once the body no longer lists them, I will reword it to say it tests the QQ family, fifteen constants in all, and is false while the platform is unset. The `isBaiduPlatform` comment about five channels and `AnimalOrder.parseGoodsMeta` stays true. I will only add that it now tests the BAIDU family.

Nothing else changes. Name matching and the HE fallback in `platformTypeOf`, the WeChat account caching and its three app-id getters, and `getPfName` are all untouched. No stored value or server-facing string is affected, because the family is never serialized and the pfName strings are identical.

A test should iterate over `PlatformType.values()` and, for each constant, set it as the current platform. It should assert that `isQQPlatform()` is true exactly for the fifteen names above and `isBaiduPlatform()` exactly for the five Baidu ones. That compares against a hard-coded expected set, so a future mis-tag is caught. It should also assert that no constant yields true from both methods. It should check that `belongsTo(null)` is false and that both static checks return false when `MainActivityHolder.PLATFORM` is null.

@@ -12,23 +12,23 @@
 
 public enum PlatformType {
 
-    QQ("yingyongbao"),
-    YYB_CENTER("yybcenter"),
-    YYB_MARKET("yybmarket"),
-    YYB_JINSHAN("yybjinshan"),
-    YYB_BROWSER("yybbrowser"),
-    YYB_ZONE("yybzone"),
-    YYB_VIDEO("yybvideo"),
-    YYB_NEWS("yybnews"),
-    YYB_QQ("yybqq"),
-    YYB_PC("yybpc"),
-    YYB_CORE("yybcore"),
-    YYB_SHOP("yybshop"),
-    YYB_TMS_CENTER("yybtmscenter"),  //手趣中心
-    YYB_TMS_SHOP("yybtmsshop"),
-    YYB_MANAGER("yybmanager"),
+    QQ("yingyongbao", Family.QQ),
+    YYB_CENTER("yybcenter", Family.QQ),
+    YYB_MARKET("yybmarket", Family.QQ),
+    YYB_JINSHAN("yybjinshan", Family.QQ),
+    YYB_BROWSER("yybbrowser", Family.QQ),
+    YYB_ZONE("yybzone", Family.QQ),
+    YYB_VIDEO("yybvideo", Family.QQ),
+    YYB_NEWS("yybnews", Family.QQ),
+    YYB_QQ("yybqq", Family.QQ),
+    YYB_PC("yybpc", Family.QQ),
+    YYB_CORE("yybcore", Family.QQ),
+    YYB_SHOP("yybshop", Family.QQ),
+    YYB_TMS_CENTER("yybtmscenter", Family.QQ),  //手趣中心
+    YYB_TMS_SHOP("yybtmsshop", Family.QQ),
+    YYB_MANAGER("yybmanager", Family.QQ),
     MI("mi"),
-    DUOKU("duoku"),
+    DUOKU("duoku", Family.BAIDU),
     WANDOUJIA("wandoujia"),
     HE("he"),
     HE_CLOUDTEST("he_cloudtest"),
@@ -38,11 +38,11 @@
     QIHOO360("360"),
     CT_189STORE("189store"),
     CMGAME("cmgame"),
-    BAIDUAPP("baiduapp"),
+    BAIDUAPP("baiduapp", Family.BAIDU),
     MIPAD("mipad"),
-    BAIDU_91("91"),// 91连连看
-    HAO_123("hao123"),// hao123游戏大厅
-    BAIDU_TIEBA("tieba"),// 百度贴吧
+    BAIDU_91("91", Family.BAIDU),// 91连连看
+    HAO_123("hao123", Family.BAIDU),// hao123游戏大厅
+    BAIDU_TIEBA("tieba", Family.BAIDU),// 百度贴吧
     JINLI_PRE("jinli_pre"),
     HUAWEI_PRE("huawei_pre"),
     HUAWEI("huawei"),
@@ -65,13 +65,34 @@
     BBK("bbk"),//步步高
     WECHAT_ANDROID("wechat_android"),
     TF("tf");
+
+    /**
+     * Groups channels that share SDK handling. Every constant belongs to exactly one family;
+     * channels declared with only a name are OTHER.
+     */
+    public enum Family {
+        QQ,
+        BAIDU,
+        OTHER
+    }
+
+    /**
+     * Fixed at declaration; isQQPlatform and isBaiduPlatform test the current channel's family.
+     */
+    private final Family family;
+
     /**
      * Compared ignoring case, so "MI" and "mi" both match MI.
      */
     private String pfName;
 
     PlatformType(String pfName) {
+        this(pfName, Family.OTHER);
+    }
+
+    PlatformType(String pfName, Family family) {
         this.pfName = pfName;
+        this.family = family;
     }
 
     public boolean matchPfName(String pfName) {
@@ -99,6 +120,17 @@
 
     public String getPfName() {
         return pfName;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * True when this channel is declared in the given family; false for a null family.
+     */
+    public boolean belongsTo(Family family) {
+        return this.family == family;
     }
 
     /**
@@ -138,34 +170,23 @@
     }
 
     /**
-     * True for QQ and every YYB_ constant, fourteen of them, checked against the current channel.
+     * True when the current channel is in the QQ family: QQ and every YYB_ constant, fifteen in
+     * all. False while MainActivityHolder.PLATFORM is still null.
      */
     public static boolean isQQPlatform() {
-        return MainActivityHolder.PLATFORM == YYB_VIDEO || MainActivityHolder.PLATFORM == YYB_NEWS
-                || MainActivityHolder.PLATFORM == YYB_CENTER
-                || MainActivityHolder.PLATFORM == YYB_MARKET
-                || MainActivityHolder.PLATFORM == YYB_JINSHAN
-                || MainActivityHolder.PLATFORM == YYB_BROWSER
-                || MainActivityHolder.PLATFORM == YYB_ZONE
-                || MainActivityHolder.PLATFORM == YYB_QQ
-                || MainActivityHolder.PLATFORM == QQ
-                || MainActivityHolder.PLATFORM == YYB_PC
-                || MainActivityHolder.PLATFORM == YYB_CORE
-                || MainActivityHolder.PLATFORM == YYB_SHOP
-                || MainActivityHolder.PLATFORM == YYB_TMS_CENTER
-                || MainActivityHolder.PLATFORM == YYB_TMS_SHOP
-                || MainActivityHolder.PLATFORM == YYB_MANAGER;
+        return isCurrentPlatformIn(Family.QQ);
     }
 
     /**
-     * Five channels count as Baidu; AnimalOrder.parseGoodsMeta reads the extra Baidu pay codes
-     * only for these.
+     * Five channels form the BAIDU family; AnimalOrder.parseGoodsMeta reads the extra Baidu pay
+     * codes only for these. False while MainActivityHolder.PLATFORM is still null.
      */
     public static boolean isBaiduPlatform() {
-        return MainActivityHolder.PLATFORM == DUOKU ||
-                MainActivityHolder.PLATFORM == BAIDUAPP ||
-                MainActivityHolder.PLATFORM == BAIDU_91 ||
-                MainActivityHolder.PLATFORM == HAO_123 ||
-                MainActivityHolder.PLATFORM == BAIDU_TIEBA;
+        return isCurrentPlatformIn(Family.BAIDU);
+    }
+
+    private static boolean isCurrentPlatformIn(Family family) {
+        PlatformType current = MainActivityHolder.PLATFORM;
+        return current != null && current.belongsTo(family);
     }
 }
